Async jobs run on their own background thread, and today they leave almost nothing in the admin log. When the invoked operation throws, only the root cause's message reaches the job's error list and the stack trace is lost. A failure to stamp a job's end time goes to standard error instead of the admin logger. Submission, start, final status, duration, cancellation requests and ignored step counts are not logged at all. Failed or stuck jobs should be traceable from the admin log, while job status, errors, results and attributes stay exactly as they are.

The manager runs an operation by reflection on a fresh single-thread executor inside `submitOperation`. The anonymous `Runnable` attaches the admin context, records name, status and attributes in the config store, calls `method.invoke`, and then sets the status to `CANCELLED` or `COMPLETED`. If anything throws, the catch takes the root cause, passes its message to `writeAsyncJobError`, and sets the same final status. The `finally` block stamps an end attribute and detaches the thread. Only one line in that path talks to the logger: a `logger.debug(e1.getMessage())` for the case where recording the failure fails too. It does not even say which job was involved.

That is the core gap. From a reflective call the real failure nearly always arrives as an `InvocationTargetException`, and the code already unwraps it with `e.getCause() == null ? e : e.getCause()`. It keeps only `getMessage()`, and `trimMessage` hands that back unchanged, because `attributeKeys[4]` is built from an empty string. Say the invoked method throws `new IllegalStateException("boom")`. Today the job ends with status `COMPLETED`, one stored error `"boom"`, an end-time attribute, and no trace of the exception class, the throwing frame or the thread anywhere. A `NullPointerException` with a null message is worse: the stored error becomes the literal `"null"` and nothing else is kept.

The second gap is the `finally` block. When `putAsyncJobAttr` for the end time throws an `AdminException`, it calls `e.printStackTrace()`. That writes to the process's standard error, which in a server process is usually lost or at least separate from the admin log where everything else about the job goes. It also carries no job id.

The lifecycle itself is invisible too. Nothing records that a job was submitted under a given UUID for a given operation. Nothing records when it began executing, on which thread, what status it ended with, or how long it ran. `cancelJob` only flips the stored status to `CANCELLING`. `isJobCancelled` returns true or throws `AsyncJobCancelledException` without a word. `writeAsyncJobTotalStepCount` silently returns when the job is no longer `EXECUTING`, which quietly drops progress reporting for any job whose status changed underneath it.

I will use only `logger.debug(String)`, because that is the one form of the logger the file already calls. The level fits: these are diagnostics, and I want no new noise in default logs. To get stack traces through a string-only call, I add a small private static helper, `stackTraceOf(Throwable)`, placed after `trimMessage`. It prints the throwable into a `StringWriter` through a `PrintWriter`. That needs two standard-library imports, `java.io.PrintWriter` and `java.io.StringWriter`, and nothing outside the JDK.

An alternative is to keep `e.printStackTrace()` and just add a log line beside it. That would leave the same failure in two places, and one of them still lacks context. Routing it through the helper into `logger.debug`, together with the job id, puts it where the rest of the job's history is. The only outward difference is that this particular trace no longer appears on standard error. That is the point of the change, and no caller relies on that stream.

In `submitOperation` I log right after `configStore.putAsyncJob(jobId)`, giving the job id, `opName` and `method.getName()`. The method name is already dereferenced a line later, so this adds no new null risk. At the top of `run()` I capture `System.currentTimeMillis()` into a final local. That way the `finally` block can log the elapsed milliseconds whichever path the job took, alongside the job id and operation name. After the start attribute is written, I log that execution has started, with the method name and `Thread.currentThread().getName()`. That ties the job id to the executor thread in any thread dump.

On normal completion I fold the existing if/else into one expression: `CANCELLED` if the stored status is `CANCELLING`, else `COMPLETED`. I hold it in a local, pass that local to `putAsyncJobStatus`, and log it. The store sees the same single read followed by the same single write with the same value, so the stored status cannot differ. In the catch I compute the unwrapped `failure` once, before the inner try. That way the log line with the full stack trace is written even if `writeAsyncJobError` or the status update then fails. `writeAsyncJobError` receives `String.valueOf(failure.getMessage())`, exactly the value today's inline expression produces.

The failure branch's status update gets the same folding and a log line naming the status it recorded. The `AdminException` fallback now names the job instead of logging a bare message. I deliberately phrase the failure log as "failed", not "failed in method X". The outer try also covers `putAsyncJobName`, `putAsyncJobStatus` and the attribute writes, so a store failure before the invoke lands in the same catch and should not be pinned on the operation.

For cancellation, `cancelJob` logs that the job id was flagged. I do not read the previous status first. An extra `getAsyncJobStatus` call could throw for an unknown id where today's code does not, and that would change what callers see. In `isJobCancelled`, the `CANCELLING` branch logs once before `return true` and once, with a note that it is aborting, before the `AsyncJobCancelledException` is thrown. Typical use is a polling loop like `while (!isJobCancelled(false))`. That loop exits the first time the method returns true, so this adds one line per cancelled job, not one per poll.

In `writeAsyncJobTotalStepCount` I read the status into a local, which is still one read, and log the count and status when the call is ignored because the job is not `EXECUTING`. When the count is accepted, I log it before the attribute writes. Those writes still use `attributeKeys[7]` and `attributeKeys[6]` exactly as now. I leave the attribute key tables and `trimMessage` alone, and no log line depends on their contents.

Edge cases: `failure` is never null, because it falls back to `e` itself. `stackTraceOf` always returns at least the throwable's `toString()` line. `finalStatus` is declared separately inside the try and inside the inner catch-path try, in disjoint scopes, so the two declarations do not clash. The elapsed-time log sits before `detachThread()`, so the job id is still bound to the thread when it is written, though the message uses the captured `jobId` anyway. `incrementAsyncJobStepCount` and the pushed-store handling are out of scope and stay as they are.

Here is what the two example inputs give after the change. The `IllegalStateException("boom")` job still ends `COMPLETED` with one error `"boom"` and no result. The log now shows submission, start on a named thread, a failure entry whose trace begins `java.lang.IllegalStateException: boom`, the recorded status `COMPLETED`, and the elapsed milliseconds. A job that calls `writeAsyncJobResult("done")` still yields `"done"` from `getAsyncJobResult` and `"report"` from `getAsyncJobName`, plus a "finished normally with status COMPLETED" line.

Since log output is hard to assert on, a test should mainly pin down that the observable job state is unchanged. A failing job must still reach `COMPLETED` with exactly one entry from `getJobErrors` and `isResultAvailable` false. A cancelled polling job must still end `CANCELLED`. `writeAsyncJobResult` outside a job must still be a no-op. If the logging backend supports capture, one extra case could check that a failing job's entry contains the exception class name.

@@ -11,6 +11,8 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
@@ -147,6 +149,7 @@
 
         // Save the initial job status
         configStore.putAsyncJob(jobId);
+        logger.debug("Submitted async job '" + jobId + "' for operation '" + opName + "' (" + method.getName() + ")");
         final AdminOperationContext ctx = AdminOperationContextManager.getContext();
 
         // Also save the name
@@ -164,6 +167,7 @@
             public void run() {
                 jobAsyncFlag.set(new Boolean(true));
                 currentJobId.set(jobId);
+                final long startMillis = System.currentTimeMillis();
                 // The attribute stamped at the end depends on how the job finished
                 String finishKey = jobAttributeKeys[1];
                 try {
@@ -173,23 +177,27 @@
                         configStore.putAsyncJobStatus(jobId, AsyncJobStatus.EXECUTING);
                         configStore.putAsyncJobAttr(jobId, jobAttributeKeys[0], method.getName());
                         configStore.putAsyncJobAttr(jobId, jobAttributeKeys[4], new Date());
+                        logger.debug("Async job '" + jobId + "' (" + opName + ") started executing " + method.getName()
+                                + " on thread " + Thread.currentThread().getName());
                         method.invoke(instance, parameterValues);
-                        if (configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING) {
-                            configStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLED);
-                        } else {
-                            configStore.putAsyncJobStatus(jobId, AsyncJobStatus.COMPLETED);
-                        }
+                        AsyncJobStatus finalStatus = configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING
+                                ? AsyncJobStatus.CANCELLED : AsyncJobStatus.COMPLETED;
+                        configStore.putAsyncJobStatus(jobId, finalStatus);
+                        logger.debug("Async job '" + jobId + "' (" + opName + ") finished normally with status " + finalStatus);
                         finishKey = jobAttributeKeys[3];
                     } catch (Exception e) {
+                        // Reflective calls wrap the real failure, so report the cause when there is one
+                        Throwable failure = e.getCause() == null ? e : e.getCause();
+                        logger.debug("Async job '" + jobId + "' (" + opName + ") failed:" + System.lineSeparator()
+                                + stackTraceOf(failure));
                         try {
-                            writeAsyncJobError(String.valueOf((e.getCause() == null ? e : e.getCause()).getMessage()));
-                            if (configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING) {
-                                configStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLED);
-                            } else {
-                                configStore.putAsyncJobStatus(jobId, AsyncJobStatus.COMPLETED);
-                            }
+                            writeAsyncJobError(String.valueOf(failure.getMessage()));
+                            AsyncJobStatus finalStatus = configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING
+                                    ? AsyncJobStatus.CANCELLED : AsyncJobStatus.COMPLETED;
+                            configStore.putAsyncJobStatus(jobId, finalStatus);
+                            logger.debug("Async job '" + jobId + "' (" + opName + ") recorded its failure with status " + finalStatus);
                         } catch (AdminException e1) {
-                            logger.debug(e1.getMessage());
+                            logger.debug("Could not record the failure of async job '" + jobId + "': " + e1.getMessage());
                         }
                         finishKey = jobAttributeKeys[2];
                     }
@@ -197,8 +205,11 @@
                     try {
                         configStore.putAsyncJobAttr(jobId, finishKey, new Date());
                     } catch (AdminException e) {
-                        e.printStackTrace();
+                        logger.debug("Could not stamp the end time of async job '" + jobId + "':" + System.lineSeparator()
+                                + stackTraceOf(e));
                     }
+                    logger.debug("Async job '" + jobId + "' (" + opName + ") ended after "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                     AsyncJobsManager.detachThread();
                 }
             }
@@ -259,6 +270,7 @@
     throws AdminException
     {
     	configStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+    	logger.debug("Async job '" + jobId + "' flagged for cancellation");
     }
     /**
      * 
@@ -388,8 +400,10 @@
         	{
         			if (!throwIt) 
         			{
+        				logger.debug("Async job '" + currentJobId.get() + "' observed its cancellation flag");
         				return true;
         			}
+        			logger.debug("Async job '" + currentJobId.get() + "' observed its cancellation flag; aborting with AsyncJobCancelledException");
         			throw new AsyncJobCancelledException();
         	}
         }
@@ -413,9 +427,13 @@
             if (!isJobAsync()) {
                 return;
             }
-            if (configStore.getAsyncJobStatus(currentJobId.get()) != AsyncJobStatus.EXECUTING) {
+            AsyncJobStatus status = configStore.getAsyncJobStatus(currentJobId.get());
+            if (status != AsyncJobStatus.EXECUTING) {
+                logger.debug("Ignoring total step count " + count + " for async job '" + currentJobId.get()
+                        + "' in status " + status);
                 return;
             }
+            logger.debug("Async job '" + currentJobId.get() + "' has " + count + " steps");
             configStore.putAsyncJobAttr(currentJobId.get(), attributeKeys[7], count);
             configStore.putAsyncJobAttr(currentJobId.get(), attributeKeys[6], 0);
         } catch (AdminException e) {
@@ -533,4 +551,15 @@
         return msg;
     }
 
+    /**
+     * 
+     * Renders the stack trace of a job failure so that it can be written to the admin log
+     * 
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 }
